The selection screen always shows the search action in the toolbar, and its hint is fixed to "请输入关键字". Callers that open it for a short, fixed list, such as a handful of statuses or types, cannot turn the search off. Callers whose rows are codes or names cannot tell the user what to type. Both should be settable from the fragment's arguments, like the URL, title and text field already are. When neither is given, the screen must behave exactly as it does now: search shown, same hint.

Today the fragment takes almost everything that varies between uses from its arguments bundle. "req_url" and "req_param" are read in getRequestUrlParam, "ui_title" in getUiTitleParam, and "field_text" in getTextFieldParam. The search action is the exception. onCreateOptionsMenu inflates menu_common_selection, finds R.id.search, casts its action view to SearchView, sets the literal hint "请输入关键字" and attaches a listener that filters mAdapter on every submit and every text change. The calling screen cannot influence any of that. So every list, whether it has three rows or three thousand, gets the same search field with the same generic prompt.

The gap is real because the fragment is meant to be generic. The activity that hosts it builds it with new CommonSelectionFragment() and presumably hands over an arguments bundle. That bundle is the only channel a caller has. A caller that knows its list is tiny, or knows its rows are filtered by a particular kind of key, has no way to pass that knowledge on.

I want two new optional arguments that follow the pattern already in the file. "search_enabled" is a boolean that defaults to true. "search_hint" is a string that defaults to the current hint text. Each gets a small protected reader next to getTextFieldParam, written the same way: fetch getArguments(), fall back when the bundle is null, otherwise read the key. I also move the hint literal into a private constant, so the default lives in one place and the reader can pass it straight to bundle.getString(key, default).

I could instead make the fragment skip setHasOptionsMenu(true) in onInitView when search is off, so the menu is never created at all. I prefer to keep the menu and hide the item with setVisible(false). The menu resource may hold more than the search item, and hiding just the search item is the narrowest change that does what is asked. It also keeps onInitView unchanged, and that method's ordering comments about the adapter and the switcher helper stay accurate. A third option is to keep the search item visible but with no listener. That would show a field that does nothing, which is worse than hiding it.

With search disabled, onCreateOptionsMenu hides the item, still calls super.onCreateOptionsMenu, and returns before touching the action view. The searchView field stays null in that case. It is only assigned and used inside this method, so nothing else depends on it. The adapter is never filtered, so it shows whatever refresh passes through mSwitcherHelper.updateData, as it does today when the user simply never types.

For the hint, Bundle.getString(key, defaultValue) returns the default when the key is absent or maps to null. A caller that omits "search_hint" gets exactly "请输入关键字", as now. A caller that explicitly stores an empty string gets an empty hint, which I treat as the caller's deliberate choice rather than something to override. When there are no arguments at all, both readers fall back to their defaults, matching how getUiTitleParam and getTextFieldParam handle a null bundle.

Here are two examples. Say the bundle holds req_url, ui_title and field_text only, which is probably what the current activity sends. Under the present lines the toolbar shows the search action with hint "请输入关键字" and typing filters the list. Under the new lines getBoolean("search_enabled", true) yields true and getString("search_hint", DEFAULT_SEARCH_HINT) yields "请输入关键字", so the result is identical. Now say the bundle also carries search_enabled = false. Today that key would be ignored and the search field would appear anyway. With the change the search item is hidden, no listener is attached, and the list stays unfiltered. A third case: search_hint = "输入客户名称" with search enabled gives the same filtering behavior with that hint in place of the default.

Besides the readers and onCreateOptionsMenu, the header comment needs updating. It currently says the URL, parameters, title and text field come from the arguments, and that typing in the toolbar search view filters the adapter. Both statements stay true, but the header should also say that whether search is offered and what its hint says come from the arguments too. Otherwise the comment gives an incomplete picture of the bundle contract. No other comment in the file becomes false. The listener comment about submit and text change both filtering still describes the enabled path exactly.

Nothing callers rely on changes. The SelectionUi methods, setCallback, refresh, response, showLoading and showNoNetwork are untouched, as are the keys "req_url", "req_param", "ui_title", "field_text" and "result_extra". The new readers are protected, like getTextFieldParam, so a subclass can override them, for example to decide on search from the data size, without touching the bundle.

A test should pin down three things. First, a fragment with no arguments, or with arguments lacking both new keys, shows the search item with hint "请输入关键字". Second, search_enabled = false hides R.id.search and leaves the adapter's filter unused. Third, a supplied search_hint is the query hint that actually appears on the SearchView. A Robolectric test that attaches the fragment to a host activity and inspects the options menu would cover all three.

@@ -1,6 +1,8 @@
 /*
  * A searchable selection list whose request URL, request parameters, title and displayed text
- * field all come from the fragment's arguments bundle. The controller reads these through the
+ * field all come from the fragment's arguments bundle. The arguments may also switch the toolbar
+ * search off ("search_enabled", default true) or replace its hint ("search_hint"); without them
+ * the search is shown with the default hint. The controller reads these through the
  * SelectionUi getters, then drives the screen through refresh, showLoading and showNoNetwork.
  * Those calls switch a SwitcherHelper between loading, no-network, empty and data views. Typing in
  * the toolbar search view filters the adapter, item clicks go to the callback, and response hands
@@ -42,6 +44,8 @@
   CommonSelectionAdapter mAdapter;
   private SearchView searchView;
 
+  private static final String DEFAULT_SEARCH_HINT = "请输入关键字";
+
   /**
    * Reads "req_url" and, if present, "req_param" from the arguments. The parameters are written
    * into the passed-in requestParam as a side effect. An empty string is returned when there are
@@ -85,6 +89,32 @@
       textField = bundle.getString("field_text");
     }
     return textField;
+  }
+
+  /**
+   * Whether the toolbar search is offered; true when the arguments or the "search_enabled" entry
+   * are missing, so short fixed lists can opt out explicitly.
+   */
+  protected boolean isSearchEnabledParam() {
+    Bundle bundle = getArguments();
+    boolean enabled = true;
+    if (bundle != null) {
+      enabled = bundle.getBoolean("search_enabled", true);
+    }
+    return enabled;
+  }
+
+  /**
+   * Hint shown in the search view; DEFAULT_SEARCH_HINT when the arguments or the "search_hint"
+   * entry are missing.
+   */
+  protected String getSearchHintParam() {
+    Bundle bundle = getArguments();
+    String hint = DEFAULT_SEARCH_HINT;
+    if (bundle != null) {
+      hint = bundle.getString("search_hint", DEFAULT_SEARCH_HINT);
+    }
+    return hint;
   }
 
   @Override public void refresh(List<JSONObject> data) {
@@ -141,8 +171,15 @@
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
     menuInflater.inflate(R.menu.menu_common_selection, menu);
     MenuItem search = menu.findItem(R.id.search);
+    if (!isSearchEnabledParam()) {
+      // Search switched off by the caller: hide the action rather than show a field that is not
+      // wired to the adapter. searchView stays null in this case.
+      search.setVisible(false);
+      super.onCreateOptionsMenu(menu, menuInflater);
+      return;
+    }
     searchView = (SearchView) search.getActionView();
-    searchView.setQueryHint("请输入关键字");
+    searchView.setQueryHint(getSearchHintParam());
     // Both submitting and each text change run the adapter's filter on the current query, so the
     // list narrows as the user types. Returning true marks the event as handled.
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
